The activity-notice screen offers its edit mode even when there is nothing to edit. The "edit" action in the title bar is shown before anything has loaded. It stays after an empty first page, and it stays after every notice has been deleted. Tapping it then brings up select-all and delete controls over an empty list. Pressing back while editing closes the whole screen instead of just cancelling the edit. The delete button's enabled look is also not refreshed when edit mode opens.

The edit entry should appear only while there are notices. Edit mode should close when the list empties, back should first leave edit mode, and the delete button should match the current selection whenever editing starts.

Today `initTop` sets the title bar's right-hand text to `public_edit` and makes it `View.VISIBLE` at once, before the presenter has loaded anything. Nothing afterwards changes that visibility. `showActivitySuccess`, `onNewActivity` and `deleteMessageSuccess` all change the adapter's data, but none of them changes the visibility of `tvRight`. So the edit entry is always shown, whether the list holds twenty notices or none.

Take an empty first page. `showActivitySuccess` is called with an empty list and `isLoad` false. It clears the adapter, adds nothing and turns footer loading off, because 0 is not 20. The title still reads "edit". A tap goes through `EditToggleClickListener`, which compares the text with `public_edit` and calls `setChatLayoutEdit(true)`. That shows `mEditLayout` with select-all and delete over an empty list.

Now take three notices that are all selected and deleted. `deleteMessageSuccess` removes them and calls `setChatLayoutEdit(false)`, so the edit bar goes away. But the "edit" text is left over a list with nothing in it, and the same empty edit mode can be opened again. I want the entry to follow the data: hidden while the adapter holds nothing, shown as soon as there is at least one notice.

The second gap is the back key. The activity does not override `onBackPressed`, so in edit mode back goes straight to the base behaviour and probably finishes the screen. The user's way out of edit mode should be the same as on any list with a selection bar: the first back cancels the edit. Only a second back leaves the screen.

The third is the delete button. Its enabled state and colour are set only inside the adapter's `OnSelectChangeListener`. When edit mode is entered, `setChatLayoutEdit(true)` resets the select-all label but leaves `tvDelete` as it was last painted. Whether the adapter fires `onChange` when selection is cleared on leaving edit mode is probably up to the adapter, not this class. So the button can open looking enabled with nothing selected. Entering edit mode should repaint it from `mAdapter.getSelectCount()`.

The state these all depend on is whether the screen is editing. The class already treats the text of `tvRight` as that state, and the toggle listener reads it the same way. I won't add a parallel boolean that could drift from the label. Instead I add a small private `isEditing()` that answers from the text: editing whenever it no longer equals `public_edit`. That keeps the single source of truth the class comment describes. It also means `EditToggleClickListener` and `DeleteClickListener` need no change.

For visibility I add one private `updateEditEntry()`. It checks whether `mAdapter.getData()` is empty. If it is empty and the screen is editing, it calls `setChatLayoutEdit(false)` first, which clears select-all and hides the bar. Then it sets `tvRight` to `VISIBLE` or `GONE` to match. Every place that changes the list calls it afterwards: the end of `showActivitySuccess`, after the append or replace; the end of `onNewActivity`, after the insert at index 0; and `deleteMessageSuccess`, after it leaves edit mode. `initTop` starts the entry as `GONE`, because before the first callback there is nothing to edit.

I considered driving this from a `DataSetObserver` on the adapter, which would catch every `notifyDataSetChanged`. But `deleteMessageSuccess` changes the data through `removeAll` and relies on `setChatLayoutEdit` to refresh the list. So an observer would not reliably see the deletion, and the explicit calls are clearer at the three points the view contract defines.

For the delete button I move the body of `onChange` into a private `updateDeleteState()`. It enables the button and uses `text_color_one` when `getSelectCount()` is above zero, and disables it with `text_color_third` otherwise. That is exactly the old branch, written once. `onChange` calls it, and so does `setChatLayoutEdit`, after `mAdapter.setEdit(edit)`. That way the count it reads is the adapter's state once the mode has switched. Calling it when leaving edit mode is harmless, because the bar is hidden at that point.

The back handling is an `onBackPressed` override. If `isEditing()`, it calls `setChatLayoutEdit(false)` and returns. Otherwise it defers to `super.onBackPressed()`, so whatever `BaseActivity` does on back still happens outside edit mode.

There are a few edge cases. `updateEditEntry` guards against a null `mAdapter` or `tvRight`, to match the null checks the callbacks already make. In practice both are set in `onCreate` before the presenter exists. A new notice arriving through `onNewActivity` while the list is empty brings the edit entry back, which is what I want. A load-more that returns nothing leaves the list as it was, so the entry keeps its current state. If `showActivitySuccess` were called during edit mode with an empty fresh page, edit mode would close and the entry would hide, rather than leaving an empty selection bar.

`deleteMessageSuccess` already leaves edit mode itself. So `updateEditEntry` there only has to decide visibility, and its own exit branch does not fire a second time.

Outside this class, callers only use `start(Context, ChatInfo)`, and that stays as it is. The three listeners read `tvRight`, `tvSelectAll`, `mAdapter` and `mPresenter`, and those fields keep their names and package-private access. `setChatLayoutEdit` keeps its signature. The only behaviour a user notices is that the edit action can be hidden, that back cancels editing first, and that the delete button is repainted on entry.

Concretely, under the present code an empty first load shows "edit", and tapping it opens a selection bar over nothing. With the change the title bar shows no right-hand action until a notice exists. Deleting the last three selected notices today leaves an "edit" label over an empty list. With the change edit mode closes and the label disappears, and it returns with the next `onNewActivity`. Back in edit mode today probably closes the screen. With the change it restores the "edit" label and hides the bar, and only a second back leaves.

A test should pin these down. After an empty `showActivitySuccess`, `tvRight` is `GONE`. After a non-empty one it is `VISIBLE`. Entering edit mode and then deleting every item ends with `mEditLayout` gone and `tvRight` gone. `onNewActivity` on an empty list makes `tvRight` visible. In edit mode `onBackPressed` leaves the activity running with the label back to `public_edit`. Entering edit mode with no selection leaves `tvDelete` disabled.

@@ -131,15 +131,7 @@
             /**作用：根据选中数量的情况设置选中变色**/
             @Override
             public void onChange() {
-                // Delete is enabled only while at least one item is selected; at a count of zero
-                // it is disabled and greyed out.
-                if (mAdapter.getSelectCount() > 0) {
-                    tvDelete.setEnabled(true);
-                    tvDelete.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_one));
-                }else {
-                    tvDelete.setEnabled(false);
-                    tvDelete.setTextColor(ContextCompat.getColor(mContext,R.color.text_color_third));
-                }
+                updateDeleteState();
             }
         });
         mPullRefreshView.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
@@ -166,7 +158,9 @@
         getTitleBar2().setTitleText(R.string.message_promotion);
         tvRight = getTitleBar2().getTvTitleRight();
         tvRight.setText(R.string.public_edit);
-        tvRight.setVisibility(View.VISIBLE);
+        // Hidden until the first page arrives; updateEditEntry shows it once there is at least one
+        // notice to edit.
+        tvRight.setVisibility(View.GONE);
         // The title-bar text is the edit state itself, and EditToggleClickListener reads it on
         // each tap.
         tvRight.setOnClickListener(new EditToggleClickListener(this));
@@ -194,7 +188,47 @@
         }
         mAdapter.setEdit(edit);
         mEditLayout.setVisibility(edit ? View.VISIBLE : View.GONE);
-
+        // Repaint the delete button from the adapter's current selection, so entering edit mode
+        // never shows a stale enabled state.
+        updateDeleteState();
+
+    }
+
+    /**
+     * 当前是否处于编辑状态
+     * @return 标题栏右侧文字不是"编辑"时即为编辑状态
+     */
+    private boolean isEditing() {
+        return tvRight != null
+                && !tvRight.getText().toString().equals(getString(R.string.public_edit));
+    }
+
+    /**
+     * 根据列表是否有数据，显示或隐藏编辑按钮；列表为空时退出编辑状态
+     */
+    private void updateEditEntry() {
+        if (mAdapter == null || tvRight == null) {
+            return;
+        }
+        boolean hasData = !mAdapter.getData().isEmpty();
+        if (!hasData && isEditing()) {
+            // Nothing is left to select, so edit mode is closed rather than leaving an empty
+            // selection bar on screen.
+            setChatLayoutEdit(false);
+        }
+        tvRight.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 根据选中数量设置删除按钮是否可用及颜色
+     */
+    private void updateDeleteState() {
+        // Delete is enabled only while at least one item is selected; at a count of zero it is
+        // disabled and greyed out.
+        boolean hasSelection = mAdapter.getSelectCount() > 0;
+        tvDelete.setEnabled(hasSelection);
+        tvDelete.setTextColor(ContextCompat.getColor(mContext,
+                hasSelection ? R.color.text_color_one : R.color.text_color_third));
     }
 
     /**
@@ -228,6 +262,7 @@
             }
             mAdapter.getData().addAll(activities);
             mAdapter.notifyDataSetChanged();
+            updateEditEntry();
         }
     }
 
@@ -270,9 +305,11 @@
         if (mAdapter != null) {
             hideLoading();
             // removeAll drops every element equal to one in the given list;
-            // setChatLayoutEdit(false) then leaves edit mode and resets select-all.
+            // setChatLayoutEdit(false) then leaves edit mode and resets select-all, and the edit
+            // entry is hidden if nothing is left.
             mAdapter.getData().removeAll(messageInfos);
             setChatLayoutEdit(false);
+            updateEditEntry();
         }
     }
 
@@ -295,7 +332,20 @@
             // A new notice is inserted at index 0, so it appears above all loaded pages.
             mAdapter.getData().add(0, info);
             mAdapter.notifyDataSetChanged();
-        }
+            updateEditEntry();
+        }
+    }
+
+    /**
+     * 编辑状态下返回键先退出编辑，不关闭界面
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing()) {
+            setChatLayoutEdit(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
